Every lookup of a cluster size limit recomputes a power of two. The limits are the merge radius, the minimum size and the maximum size for a zoom level. The clustering pass and initRadius ask for these on every clustering run, possibly once per candidate, yet for any discrete zoom level the answer never changes. The lookups should become cheap for the zoom levels the map actually uses. The values returned must stay exactly the same, including for unusual zoom levels, so merge decisions and drawn radii do not shift.

Both size limits are computed from scratch on every call. getMaxSizeInMetersAtZoomLevel returns (float) (Math.pow(2.0, 17 - zoom) * 20.0). getMinSizeInMetersAtZoomLevel returns the same expression with 10.0. getMergeRadiusInMetersAtZoomLevel delegates to the maximum. initRadius calls the minimum once on either branch and the maximum once when a cluster has more than one item.

The clustering algorithm asks for the merge radius at the current zoom. It probably does so inside its pass over points or candidates, so the calls scale with the number of items rather than with the number of zoom changes. Math.pow on doubles is far more expensive than an array read, and here it is pure waste. The argument is a small integer, the result depends only on that integer, and the set of integers that matter is small. Map zoom levels run from 0 to somewhere around 21 or 22.

I will precompute both limits into two float arrays indexed by zoom, covering 0 through a bound of 25 that sits comfortably above any zoom the map reports. The public getters first check that the zoom falls in the table. If it does, they return the stored value. If not, they fall back to the original expression. The fallback matters because nothing in the signatures forbids negative or very large zooms. A caller passing such a value must still get exactly what it gets today, not an ArrayIndexOutOfBoundsException.

I considered two other approaches. One is a bit shift, 20 << (17 - zoom), which fails for zoom above 17, where the exponent goes negative and the result is a fraction, 10 at zoom 18. Another is a lazily filled cache per call site, which adds branching and mutable state for no benefit over a table filled once at class load. To guarantee identical values, the table is filled by calling private helpers that hold the very same expressions and casts as today. The stored floats are therefore bit-for-bit the values the getters used to return, and the fallback path uses the same helpers. The existing explanatory comments move onto those helpers, so they still describe the arithmetic where it lives.

The tables are filled in a static initializer declared after the three fields it uses, so the arrays exist before the loop runs. The initializer depends on nothing outside the class. In particular it does not touch LykeApplication or resources, so class loading cannot fail because init(Context) has not been called yet. The border fields keep their behaviour of being zero until init runs.

Take zoom 15. The maximum today is Math.pow(2.0, 2) * 20.0 = 80.0, cast to 80f, and the minimum is 40f. With the table, MAX_SIZE_BY_ZOOM[15] holds 80f and MIN_SIZE_BY_ZOOM[15] holds 40f, computed once by the same expressions. In the initRadius example, a two-item cluster spread over 25 m still gets max(25, 40) = 40, then min(40, 80) = 40, before the ratio is applied. At zoom 18 both paths give 10f for the maximum and 5f for the minimum. At zoom 30, outside the table, the getter falls back and returns Math.pow(2.0, -13) * 20.0 = 0.00244140625 as before. At zoom -1 it returns 2^18 × 20 = 5242880 as before.

No caller needs to change. The public method names, signatures and return values stay the same. getMergeRadiusInMetersAtZoomLevel keeps delegating to the maximum, so it benefits automatically. initRadius needs no change either, because it already goes through the public getters.

A test should compare both getters against the original expressions for every zoom from, say, -3 to 30 using exact float equality. That pins the table contents, both boundaries at 0 and 25, and the fallback on each side. A second assertion should check that getMergeRadiusInMetersAtZoomLevel still equals getMaxSizeInMetersAtZoomLevel for each of those zooms. Because nothing in the static initializer depends on Android resources, such a test runs as a plain unit test without a Context.

@@ -40,6 +40,21 @@
   public static int BORDER_COLOR;
   public static int BORDER_COLOR_SELECTED;
   public static int BORDER_WIDTH;
+  /**
+   * Cluster size limits in meters, precomputed once for each discrete zoom level from 0 to
+   * MAX_TABLE_ZOOM so that clustering passes do not call Math.pow for every lookup.
+   */
+  private static final int MAX_TABLE_ZOOM = 25;
+  private static final float[] MAX_SIZE_BY_ZOOM = new float[MAX_TABLE_ZOOM + 1];
+  private static final float[] MIN_SIZE_BY_ZOOM = new float[MAX_TABLE_ZOOM + 1];
+
+  static {
+    // Filled with the same expressions the getters fall back to, so the values are identical.
+    for (int zoom = 0; zoom <= MAX_TABLE_ZOOM; zoom++) {
+      MAX_SIZE_BY_ZOOM[zoom] = computeMaxSizeInMeters(zoom);
+      MIN_SIZE_BY_ZOOM[zoom] = computeMinSizeInMeters(zoom);
+    }
+  }
   /**
    * Sorts highest rating first; ratings 3 and 5 come out as 5, then 3.
    */
@@ -123,6 +138,13 @@
   }
 
   public static float getMaxSizeInMetersAtZoomLevel(int zoom) {
+    if (zoom >= 0 && zoom <= MAX_TABLE_ZOOM) {
+      return MAX_SIZE_BY_ZOOM[zoom];
+    }
+    return computeMaxSizeInMeters(zoom);
+  }
+
+  private static float computeMaxSizeInMeters(int zoom) {
     // 20 m at zoom 17, doubling per level below it: zoom 15 gives 2^2 × 20 = 80, and zoom 18 gives
     // 10.
     return (float) (Math.pow(2.0, 17 - zoom) * 20.0);
@@ -143,6 +165,13 @@
   }
 
   public static float getMinSizeInMetersAtZoomLevel(int zoom) {
+    if (zoom >= 0 && zoom <= MAX_TABLE_ZOOM) {
+      return MIN_SIZE_BY_ZOOM[zoom];
+    }
+    return computeMinSizeInMeters(zoom);
+  }
+
+  private static float computeMinSizeInMeters(int zoom) {
     // Always half the maximum; zoom 15 gives 40.
     return (float) (Math.pow(2.0, 17 - zoom) * 10.0);
   }
